The login tests leave gaps in sign-in. The only successful sign-in uses the phone number with a vehicle number filled in, so signing in by e-mail with the vehicle number empty is never confirmed. Nothing checks that the button goes back to disabled when a field is cleared after both were filled. After a wrong password the tests stop at the message: they don't show that the session and topic stay as they were, or that the driver can correct the password on the same screen. Please cover these cases and keep every existing check.

The sign-in tests settle two things today. A sign-in by phone with the vehicle number typed in stores a session and topic and opens the vehicle list, and a wrong password shows the backend's message and opens nothing. Between those two lie several paths that drivers take all the time, and a regression in any of them would pass unnoticed. I want the tests to cover those paths without weakening what is already there.

The first gap is the e-mail route. The field takes an e-mail or a phone number, but the successful case fills it with BackendStandIn.DRIVER_PHONE and then sets the vehicle number to KA01AB1234. With DRIVER_EMAIL, the lines I am looking at only check a disabled button or a refusal. The forgotten-password flow test also clicks the button after filling the e-mail through login, so the route matters beyond this class, but its outcome belongs to the login tests. A new case signs in with DRIVER_EMAIL and the current driver password, leaves the vehicle number empty, and expects the same outcome as the phone route.

The second gap is the direction of the enable logic. The present case fills the e-mail with an empty password and sees a disabled button, then swaps to an empty e-mail with "secret" and sees it disabled again. The next step fills both and clicks. The button therefore never goes from enabled to disabled within that test. A screen that switches the button on once both fields hold text and never switches it off again would satisfy every one of those assertions.

Concretely, take DRIVER_EMAIL with "secret", followed by an empty e-mail with "secret". Under the present lines this sequence does not occur, so a button stuck on enabled goes undetected. Under the new lines the first step must report true and the second false. The same is then done for the password: both filled gives true, and DRIVER_EMAIL with an empty password gives false. I clear each field separately because each probably has its own listener, and a fault in one would not show through the other.

The third gap is what follows a refusal. The existing case reads the message and confirms that no screen opens, but it says nothing about storage. A screen that wrote a blank or partial session before noticing the error would still pass. Nor does it show that the driver can recover, which is the most common thing to happen after a mistyped password.

For storage, I read the session token and the MQTT topic before the click and compare them with the values afterwards. The obvious alternative is to assert that the token is null or empty, but that would tie the test to whichever default PreferencesHelper returns, and I would have to check that. Comparing before and after says exactly what I mean, namely that a refusal changes neither value, and assertEquals copes with null on both sides. I take the snapshot once the screen is open and filled, so anything the screen does on start-up does not count against the refusal.

For recovery, the case dismisses the dialog, checks that the phone number is still in its field, and replaces only the password. It deliberately does not go through login for the second attempt, because that would retype the phone number and hide a screen that wipes it. After settling, the button must be enabled, and the click must lead to the full successful outcome. For example, DRIVER_PHONE with "wrong" leaves the token and topic unchanged and opens nothing, and the same screen with the right password ends with an issued token, the topic driver/d1 and the vehicle list.

Three cases now need the same proof of success: a token the backend issued, the topic driver/d1, an intent to VehicleListActivity and KA05XY9876 as the plate of the second vehicle. Copying that block twice would invite the copies to drift apart, and a shorter check in the new cases would prove less than the phone case does. I move the block into one private helper, so the phone case keeps every assertion it has and the other two get the same strength. The assertion on the exact request body stays in the phone case, because the vehicle number is particular to it.

The helper has to be an instance method, since it reads backend from the test instance. It also takes over the unchecked cast of the serializable extra, so the @SuppressWarnings annotation moves with it. Leaving the annotation on the phone test would suppress a warning that can no longer arise there. The helper goes at the end of the class, after the cases.

I don't assert the request body in the e-mail case. An e-mail address contains a character that some encodings escape, and I would first have to check how the backend stand-in records it. The stored session and the opened list already prove that the request was accepted, which is what this case is about. It does check that the vehicle number field is empty before the click, so the case cannot quietly turn into a repeat of the phone one if the screen ever starts filling that field in.

Nothing changes for other tests. The static login keeps its signature and behaviour, so callers that fill the fields and then click carry on as before. No new import is needed, because the dialog is dismissed through ShadowDialog and the stored values are read through PreferencesHelper, both of which are already in use. The opening comment describes what the class covers, so it should mention clearing a field, both ways of signing in and recovery after a refusal.

The new cases rest on the screen behaving as the class comment says, with only the e-mail or phone and the password being required. The wrong-password case already reaches the backend without touching the vehicle number, which supports that. Should one of the new assertions fail, I would treat it as a question about the screen first and not relax the test to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. The button stays disabled while either the e-mail or phone field or the
- * password is empty. A successful sign-in stores the session and topic and opens the vehicle list,
- * and a wrong password shows the backend's message. A language picked from the backend's list is
- * stored, and the two links open forgot password and sign-up. login is public and static so other
- * tests can fill the same fields before clicking.
+ * password is empty, also when one of them is cleared again. A successful sign-in, by phone or by
+ * e-mail, stores the session and topic and opens the vehicle list. A wrong password shows the
+ * backend's message, leaves session and topic alone and can be corrected on the same screen. A
+ * language picked from the backend's list is stored, and the two links open forgot password and
+ * sign-up. login is public and static so other tests can fill the same fields before clicking.
  */
 package com.brivirel.authentication.login;
 
@@ -46,7 +47,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loginSavesSessionAndOpensVehicles() {
         LoginActivity screen = login(open(LoginActivity.class, null), BackendStandIn.DRIVER_PHONE, BackendStandIn.driverPassword);
         // The vehicle number is sent in the request as vehicleNo.
@@ -57,16 +57,18 @@
         // The body's field order is emailOrPhone, password, vehicleNo.
         assertTrue(backend.calls.contains("POST /driver/signIn emailOrPhone=" + BackendStandIn.DRIVER_PHONE + "&password="
                 + BackendStandIn.driverPassword + "&vehicleNo=KA01AB1234"));
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        // The stored token is one the backend issued.
-        assertTrue(backend.tokens.contains(prefs.getSessionToken()));
-        assertEquals("driver/d1", prefs.getMqttTopic());
-        Intent next = next(screen);
-        assertEquals(VehicleListActivity.class.getName(), next.getComponent().getClassName());
-        // The vehicle list travels as a serializable extra; the cast is unchecked.
-        ArrayList<SigninDriverVehicle> vehicles = (ArrayList<SigninDriverVehicle>) next.getSerializableExtra(VehicleListActivity.VEHICLES);
-        // Reading the second vehicle's plate shows the whole list was passed.
-        assertEquals("KA05XY9876", vehicles.get(1).getPlateNo());
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void emailSignsInWithoutVehicleNumber() {
+        LoginActivity screen = login(open(LoginActivity.class, null), BackendStandIn.DRIVER_EMAIL, BackendStandIn.driverPassword);
+        // The vehicle number is left empty; the button does not depend on it.
+        assertEquals("", screen.et_log_vehNo.getText().toString());
+        assertTrue(screen.tv_log_login.isEnabled());
+        click(screen.tv_log_login);
+
+        assertSignedIn(screen);
     }
 
     @Test
@@ -77,12 +79,41 @@
         login(screen, "", "secret");
         assertFalse(screen.tv_log_login.isEnabled());
 
+        // Filling both fields enables it, and clearing either one disables it again.
+        assertTrue(login(screen, BackendStandIn.DRIVER_EMAIL, "secret").tv_log_login.isEnabled());
+        assertFalse(login(screen, "", "secret").tv_log_login.isEnabled());
+        assertTrue(login(screen, BackendStandIn.DRIVER_EMAIL, "secret").tv_log_login.isEnabled());
+        assertFalse(login(screen, BackendStandIn.DRIVER_EMAIL, "").tv_log_login.isEnabled());
+
         click(login(screen, BackendStandIn.DRIVER_EMAIL, "wrong").tv_log_login);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Wrong e-mail/phone or password",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A failed sign-in opens nothing.
         assertNull(next(screen));
+    }
+
+    @Test
+    public void wrongPasswordKeepsSessionAndCanBeCorrected() {
+        LoginActivity screen = login(open(LoginActivity.class, null), BackendStandIn.DRIVER_PHONE, "wrong");
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        String tokenBefore = prefs.getSessionToken();
+        String topicBefore = prefs.getMqttTopic();
+        click(screen.tv_log_login);
+        // The refusal changes neither stored value and opens nothing.
+        assertEquals(tokenBefore, prefs.getSessionToken());
+        assertEquals(topicBefore, prefs.getMqttTopic());
+        assertNull(next(screen));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The phone number is still there, so only the password is typed again.
+        assertEquals(BackendStandIn.DRIVER_PHONE, screen.et_log_mail_mob.getText().toString());
+        screen.et_log_password.setText(BackendStandIn.driverPassword);
+        settle();
+        assertTrue(screen.tv_log_login.isEnabled());
+        click(screen.tv_log_login);
+        assertSignedIn(screen);
     }
 
     @Test
@@ -110,4 +141,19 @@
         click(screen.findViewById(R.id.tv_log_signup));
         assertEquals(RegisterWebActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    /** Checks that session and topic are stored and that the vehicle list opens with every vehicle. */
+    @SuppressWarnings("unchecked")
+    private void assertSignedIn(LoginActivity screen) {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // The stored token is one the backend issued.
+        assertTrue(backend.tokens.contains(prefs.getSessionToken()));
+        assertEquals("driver/d1", prefs.getMqttTopic());
+        Intent next = next(screen);
+        assertEquals(VehicleListActivity.class.getName(), next.getComponent().getClassName());
+        // The vehicle list travels as a serializable extra; the cast is unchecked.
+        ArrayList<SigninDriverVehicle> vehicles = (ArrayList<SigninDriverVehicle>) next.getSerializableExtra(VehicleListActivity.VEHICLES);
+        // Reading the second vehicle's plate shows the whole list was passed.
+        assertEquals("KA05XY9876", vehicles.get(1).getPlateNo());
+    }
 }
